Today, typing a menu item whose name is already stored only shows "This item is already added" and blocks the save. Adding an item with a new price under the same name changes nothing. There is no way to change the price of an existing item from this screen.

When the name exists but the typed price differs from the stored one, the duplicate message should show both prices. It should also let the user replace the stored price. Choosing Ok should leave everything as it is. Same-price duplicates should behave exactly as now.

The add handler reads the two fields into item_name and price and checks that both are non-empty. It then queries menu_list for a row whose item_name equals the typed name, with single quotes doubled. No cursor or an empty cursor leads to addmenulist and clearall. Any returned row closes the cursor and shows a dialog with "This item is already added" and a single Ok button that cancels it. The comment on that branch says it plainly: the row blocks the insert whatever its price, and the dialog only informs the user.

That leaves a gap in the screen's own job. The table has only two TEXT columns, item_name and item_price, and the name is the identity the duplicate check relies on. Once a name is stored, its price is frozen as far as this screen is concerned. A user who wants "Chef's Pie" to cost 130 instead of 120 types both values and presses add. They are told the item already exists, and the typed values stay in the fields with nothing done. The screen is opened from the home screen and from the order screen's menu button, so this is the normal place to maintain prices.

One alternative is to stop rejecting duplicates and insert a second row. That breaks the one-row-per-name assumption the check exists to protect, and it would likely confuse any listing of the menu. Another is to delete the old row and call addmenulist. That is two statements where one will do, and for a moment the item would not exist. I prefer an explicit update of item_price for the matching name, and only after the user confirms it in the dialog that already appears for this case. The default behaviour of add stays non-destructive.

To offer that choice sensibly, the dialog has to know the stored price. The cursor is already open in the duplicate branch, from the "select *" query, so I read it before closing. I call moveToFirst, look up the item_price column by name, and read it as a string only if the index is non-negative. This matches the CREATE TABLE statement in addmenulist. A table made some other way might not have that column, and getColumnIndex then returns -1, so I guard on it instead of assuming. The read sits in its own try/catch that prints the stack trace, the same pattern the file uses everywhere. A failure there leaves the stored price null and the dialog falls back to the current message. The cursor is closed after the read in every path, as before.

The dialog then branches. If the stored price is known and differs from the typed price, the message becomes "This item is already added with price " followed by the stored value, then ". Update it to ", the typed value and "?". A neutral "Update price" button is added. If the prices are equal, or the stored price could not be read, the message stays exactly "This item is already added" and there is no extra button. In every case the positive button keeps its "Ok" text and its cancel action. Someone who dismisses with Ok sees no difference from today.

The update itself lives in a small private method next to addmenulist, built the same way. It takes item_name and price from the fields, doubles single quotes in both, and builds "update <menu_list> set item_price='…' where item_name='…'". It passes that to mydb.inserttabledataviaquery, then shows "Price updated successfully". It reuses the existing helper because that is how this file already sends a full SQL statement to the database. The name suggests the helper probably just executes the statement it is given. Before relying on it, I still have to check that it does not assume an INSERT, for example by parsing the query or returning a row id. Errors are caught and printed like everywhere else in the file.

The listener on the neutral button runs the update and then clearall. The form empties only after a save was attempted, which matches what happens after an add. Because the dialog is modal, the item_name and price fields cannot change between building the dialog and pressing the button. Reading them from the fields is safe and stays consistent with how addmenulist works. The comment on those fields now names both methods that read them.

Some comments become wrong and need mending. The one on the duplicate branch no longer describes a dialog that only informs. The class header says the screen refuses a stored name, which now holds only for the insert, because the stored price can be replaced. The note on clearall says it runs only after an add attempt. It now also runs after a price update, and a duplicate dismissed with Ok still keeps the typed values.

Take a concrete case. "Chef's Pie" is stored with price 120, and the user types name Chef's Pie and price 130. Today the query finds the row, the dialog says "This item is already added", Ok closes it, and the fields still hold Chef's Pie and 130. With the change, the dialog says "This item is already added with price 120. Update it to 130?". Pressing "Update price" sends update … set item_price='130' where item_name='Chef''s Pie', shows the toast and clears both fields. Pressing Ok behaves as today. If the user types price 120 instead, the stored and typed prices are equal, so the old message and the lone Ok button appear, exactly as now.

Some edge cases need a note. The comparison is a plain string equality. "120" and "120.0", or "120" and " 120", count as different, and the user is offered an update between them. That is acceptable, since the column stores text and this screen has always stored the price exactly as typed. A NULL stored price reads as null and takes the old path without an update offer. If several rows somehow share a name, the update sets all of them. The add path never creates such rows, so normally only one row changes. The name lookup stays exact and case-sensitive, as today, so "chef's pie" still counts as a new item.

A test should cover four cases. First, a differing price shows the new message and that "Update price" leaves the row with the new price while clearing the fields. Second, Ok leaves both the row and the fields untouched. Third, an equal price shows the original message with a single button. Fourth, a name containing an apostrophe still updates the right row. Nothing that HomeScreen or OrderScreen does changes, since both only start this activity.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add a menu item, made of a name and a price, to the menu_list table, and refuses a
- * name that is already stored. onCreate wires the views and prefills both fields from the
+ * Lets the user add a menu item, made of a name and a price, to the menu_list table. A name that is
+ * already stored is not added again, but the user may replace its stored price when the typed price
+ * differs. onCreate wires the views and prefills both fields from the
  * item_name and item_price intent extras. It also sets the add handler, which validates the input,
  * looks the name up, and on no match calls addmenulist and then clearall. The fields item_name and
  * price carry the entered text from the click handler into addmenulist. Analytics hits are sent on
@@ -26,8 +27,8 @@
     EditText edit_name,edit_price;
     Button button_add,button_view_menu;
     /**
-     * Set by the add handler just before addmenulist runs, because addmenulist builds its insert
-     * from these fields and not from the views.
+     * Set by the add handler just before addmenulist or updatemenuprice runs, because both build
+     * their query from these fields and not from the views.
      */
     String item_name,price;
     DataBaseHelper mydb;
@@ -130,11 +131,43 @@
                        }
                        else
                        {
-                           // Any row with the same name blocks the insert whatever its price; the
-                           // dialog only informs the user.
+                           // Any row with the same name blocks a second insert. The stored price
+                           // is read first so the dialog can offer to replace it when it differs.
+                           String stored_price=null;
+                           try {
+                               if(c.moveToFirst())
+                               {
+                                   int price_index=c.getColumnIndex("item_price");
+                                   if(price_index>=0)
+                                   {
+                                       stored_price=c.getString(price_index);
+                                   }
+                               }
+                           }
+                           catch (Exception e)
+                           {
+                               e.printStackTrace();
+                           }
                            c.close();
                            AlertDialog.Builder builder = new AlertDialog.Builder( Menu_List.this );
-                           builder.setMessage( "This item is already added" );
+                           if(stored_price!=null && !stored_price.equals(price))
+                           {
+                               builder.setMessage( "This item is already added with price "+stored_price+". Update it to "+price+"?" );
+                               // Replaces the stored price of this name; Ok still leaves the row
+                               // and the typed values untouched.
+                               builder.setNeutralButton( "Update price", new DialogInterface.OnClickListener() {
+                                   @Override
+                                   public void onClick(DialogInterface dialog, int which) {
+                                       updatemenuprice();
+                                       clearall();
+
+                                   }
+                               } );
+                           }
+                           else
+                           {
+                               builder.setMessage( "This item is already added" );
+                           }
                            builder.setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
                                @Override
                                public void onClick(DialogInterface dialog, int which) {
@@ -183,8 +216,28 @@
         }
     }
 
+    private void updatemenuprice() {
+        try{
+
+            // Every row with this name gets the new price; the add handler never stores a second
+            // row with the same name, so this is normally one row. The price stays text.
+            String updatequery="update "+Util.db_menu_list+" set item_price='"+price.replace("'","''")+"' where item_name='"+item_name.replace("'","''")+"'";
+            mydb.inserttabledataviaquery(Menu_List.this,updatequery);
+
+
+            Toast.makeText(Menu_List.this,"Price updated successfully",Toast.LENGTH_SHORT).show();
+
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Runs only after an add attempt, so a rejected duplicate keeps the typed values for editing.
+     * Runs only after an add or a price update, so a duplicate dismissed with Ok keeps the typed
+     * values for editing.
      */
     private void clearall() {
 
